Every view this camera screen uses is found the same long way: look up the resource id by name under the host package, then search the inflated root for it. The fragment repeats this two-step pattern for each view it binds when its layout is built, and again for each of the four upload-result layouts. The repetition hides which views the screen really needs, and a new view means copying the pattern one more time. I want each view lookup to read as a single step, with the same views found exactly as they are today.

Right now `onCreateView` binds about ten views, and almost every one of them takes two statements. The first is `id = ResourceGetter.getResourceIdByName(mPackageName, "id", "<name>")` and the second is `(<Type>) mRootView.findViewById(id)`. `displayResultLayouts` does the same thing four more times, once for each result layout. The only parts that change from one lookup to the next are the resource name and the cast. The package name, the resource type "id" and the root view are the same in every case. Because of that, most of the method body is plumbing, and the list of views the screen depends on gets lost among the repeated `id =` assignments.

The lookups repeat for a reason. Resources here are found by name through `ResourceGetter` and `mPackageName`, not through a generated R class, probably so the SDK can ship its layout inside whichever host app embeds it. Nothing in the code combines the name-to-id step with the find step, so each caller writes both out in full.

My plan is a small private method, `findViewByResourceName(String name)`. It resolves the name as an "id" resource in `mPackageName` and returns `mRootView.findViewById` for that id. Each binding then becomes one cast of that call. In `onCreateView` the local `int id` is only used for these lookups, so it is no longer needed. The inflate call resolves a "layout" resource directly and never used that variable, so I leave it as it is. In `displayResultLayouts` the four lookups become four declarations, and the method goes on setting visibility exactly as before.

The method returns a plain `View`, and the casts stay at each call site. I could make it generic, returning `T extends View` with an unchecked cast inside, and that would drop the casts from the callers. The file's style is explicit casts everywhere, though, and a generic version only moves the cast into the helper while adding an unchecked warning. Keeping `(CameraRootView)`, `(ImageButton)` and `(RelativeLayout)` visible also shows the reader what type each name is expected to be.

I am not touching `setPhotoModule`. It also resolves "yitu_face_cameraPreviewView", but it logs the resolved id together with the package name before handing the view to `mPhotoModule.init`. Routing it through the helper would either drop the id from that log line or force a second resolution only for logging. Its comment says it uses the same view that `onCreateView` binds, and that stays true. I also am not caching ids or views. `displayResultLayouts` is documented as looking the layouts up on every call, and I don't want to change that behaviour under a refactor.

Behaviour must stay identical, so I checked the order of operations. In `onCreateView` each lookup still happens right after `mRootView` is inflated and in the same sequence. The take-photo button still gets its click listener right after it is found, and the capture button still gets its listener last. `setPhotoModule()` and `gotoCaptureIDCardPage()` still run after all the bindings, so the comment about the order mattering remains accurate. The helper reads `mRootView`, so it is only valid once the root is inflated. That holds in `onCreateView` after the inflate, and in `displayResultLayouts`, which already dereferenced `mRootView` directly.

Here is one example. For "yitu_face_captureLayout", the present code asks `ResourceGetter` for the "id" resource of that name in `mPackageName`, stores it in `id`, and casts `mRootView.findViewById(id)` to `RelativeLayout`. With the helper, the call makes the same `getResourceIdByName` request with the same three arguments and the same `findViewById` on the same root, and the result gets the same cast. A second example is `displayResultLayouts(DISPLAY_FAIL_LAYOUT)`. Today it finds four layouts through four separate id assignments and then shows only the fail layout. Afterwards it finds the same four layouts through four helper calls and still shows only the fail layout, with the other three set to GONE.

A misspelled or missing name behaves the same as before. Whatever `getResourceIdByName` returns in that case, probably 0, is still passed straight to `findViewById`. That probably gives null, and the failure shows up at the first use of the field, as it does now. The helper adds no null checks or new exceptions, because that would change what callers see.

A test should inflate the fragment against the real layout and check that every bound field, including `mCameraPreviewView`, `mTakePhotoImageButton`, the four capture layouts and `mCaptureIDCardButton`, is non-null and has the expected type. It should also check that a click on the capture button still shows the capture layout. For the result layouts, calling `onUploadFail` and `onUploadRefused` should each leave exactly one of the four layouts visible.

Outside these methods, nothing calls into the view-binding code. The factory `newInstance`, which the SDK entry point uses to build this fragment, keeps its signature and behaviour. The public methods `startCaptureIDCard`, `onUploadFail` and `onUploadRefused` keep theirs as well.

@@ -144,6 +144,15 @@
         mCameraPreviewView.setLayoutParams(previewViewLayoutParams);
     }
 
+    /**
+     * Finds a view in mRootView by its "id" resource name under mPackageName. It must only be
+     * called after onCreateView has inflated the root.
+     */
+    private View findViewByResourceName(String name) {
+        int id = ResourceGetter.getResourceIdByName(mPackageName, "id", name);
+        return mRootView.findViewById(id);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Each touch requests autofocus. Returning false lets the event continue to other
@@ -238,7 +247,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         LogUtil.d(TAG, "onCreateView called");
-        int id;
         // Inflated without attaching to the container; the fragment machinery adds the returned
         // view.
         mRootView = inflater.inflate(
@@ -246,43 +254,36 @@
                         "user_registration_camera_fragment"),
                 container, false);
         LogUtil.e(TAG, "get root view: " + mRootView);
-        id = ResourceGetter.getResourceIdByName(mPackageName, "id", "yitu_face_cameraPreviewView");
-        mCameraPreviewView = (CameraRootView) mRootView.findViewById(id);
-
-        id = ResourceGetter.getResourceIdByName(mPackageName, "id", "yitu_face_previewCapturedImageView");
-        mPreviewCapturedImageView = (ImageView) mRootView.findViewById(id);
-        id = ResourceGetter.getResourceIdByName(mPackageName, "id", "yitu_face_takePictureButton");
-        mTakePhotoImageButton = (ImageButton) mRootView.findViewById(id);
+        mCameraPreviewView = (CameraRootView) findViewByResourceName(
+                "yitu_face_cameraPreviewView");
+
+        mPreviewCapturedImageView = (ImageView) findViewByResourceName(
+                "yitu_face_previewCapturedImageView");
+        mTakePhotoImageButton = (ImageButton) findViewByResourceName(
+                "yitu_face_takePictureButton");
         LogUtil.d(TAG,
                 "set take photo image button, mTakePhotoImageButton: "
                         + mTakePhotoImageButton);
         // The shutter button starts a capture; see mTakePhotoButtonClickListener.
         mTakePhotoImageButton.setOnClickListener(mTakePhotoButtonClickListener);
 
-        id = ResourceGetter.getResourceIdByName(mPackageName, "id", "yitu_face_idcardSkeletonImageView");
-        mTransparentShadeImageView = (ImageView) mRootView
-                .findViewById(id);
-
-        id = ResourceGetter.getResourceIdByName(mPackageName, "id", "yitu_face_hintUploadingTextView");
-        mHintUploadingTextView = (TextView) mRootView
-                .findViewById(id);
-
-        id = ResourceGetter.getResourceIdByName(mPackageName, "id", "yitu_face_captureLayout");
-        mCaptureLayout = (RelativeLayout) mRootView
-                .findViewById(id);
-        id = ResourceGetter.getResourceIdByName(mPackageName, "id", "yitu_face_idcardImagePreviewLayout");
-        mIDCardImagePreviewLayout = (RelativeLayout) mRootView
-                .findViewById(id);
-        id = ResourceGetter.getResourceIdByName(mPackageName, "id", "yitu_face_captureIDCardHintLayout");
-        mCaptureIDCardHintLayout = (RelativeLayout) mRootView
-                .findViewById(id);
-        id = ResourceGetter.getResourceIdByName(mPackageName, "id", "yitu_face_captureSemiIDCardHintLayout");
-        mCaptureSemiIDCardHintLayout = (RelativeLayout) mRootView
-                .findViewById(id);
-
-        id = ResourceGetter.getResourceIdByName(mPackageName, "id", "yitu_face_captureIDCardButton");
-        mCaptureIDCardButton = (Button) mRootView
-                .findViewById(id);
+        mTransparentShadeImageView = (ImageView) findViewByResourceName(
+                "yitu_face_idcardSkeletonImageView");
+
+        mHintUploadingTextView = (TextView) findViewByResourceName(
+                "yitu_face_hintUploadingTextView");
+
+        mCaptureLayout = (RelativeLayout) findViewByResourceName(
+                "yitu_face_captureLayout");
+        mIDCardImagePreviewLayout = (RelativeLayout) findViewByResourceName(
+                "yitu_face_idcardImagePreviewLayout");
+        mCaptureIDCardHintLayout = (RelativeLayout) findViewByResourceName(
+                "yitu_face_captureIDCardHintLayout");
+        mCaptureSemiIDCardHintLayout = (RelativeLayout) findViewByResourceName(
+                "yitu_face_captureSemiIDCardHintLayout");
+
+        mCaptureIDCardButton = (Button) findViewByResourceName(
+                "yitu_face_captureIDCardButton");
         mCaptureIDCardButton.setOnClickListener(mCaptureIDCardButtonClickListener);
 
         // The order matters: the photo module needs the inflated root, and gotoCaptureIDCardPage
@@ -584,16 +585,14 @@
      * value outside 0 to 3 hides them all.
      */
     private void displayResultLayouts(int number) {
-        int id = ResourceGetter.getResourceIdByName(mPackageName, "id", "yitu_face_progressBarLayout");
-        RelativeLayout progressBarLayout = (RelativeLayout) mRootView.findViewById(id);
-        id = ResourceGetter.getResourceIdByName(mPackageName, "id", "yitu_face_hintUploadResultOk");
-        RelativeLayout okLayout = (RelativeLayout) mRootView.findViewById(id);
-        id = ResourceGetter.getResourceIdByName(mPackageName, "id", "yitu_face_hintUploadResultFail");
-        RelativeLayout failLayout = (RelativeLayout) mRootView
-                .findViewById(id);
-        id = ResourceGetter.getResourceIdByName(mPackageName, "id", "yitu_face_hintUploadResultRefused");
-        RelativeLayout refusedLayout = (RelativeLayout) mRootView
-                .findViewById(id);
+        RelativeLayout progressBarLayout = (RelativeLayout) findViewByResourceName(
+                "yitu_face_progressBarLayout");
+        RelativeLayout okLayout = (RelativeLayout) findViewByResourceName(
+                "yitu_face_hintUploadResultOk");
+        RelativeLayout failLayout = (RelativeLayout) findViewByResourceName(
+                "yitu_face_hintUploadResultFail");
+        RelativeLayout refusedLayout = (RelativeLayout) findViewByResourceName(
+                "yitu_face_hintUploadResultRefused");
 
         progressBarLayout.setVisibility(number == DISPLAY_PROGRESS_LAYOUT ? View.VISIBLE
                 : View.GONE);
